A media item carries a displayTop flag and an orderIndex, but nothing says how a set of items should be ordered for display. Every caller that needs the top media or a display order has to make up its own rule. The only int view of the position, the media order index, narrows the long and wraps for large values, so sorting on it can misplace items. I want one shared ordering rule: flagged items first, then the full order index, with a deterministic tie-break. I also want a way to get a sorted list and the single top item.

Today each item holds two fields that only make sense when items are compared with one another: displayTop, a boolean, and orderIndex, a long. Neither has any behaviour attached. There is getDisplayTop and getOrderIndex, and through the Media interface there is getMediaOrderIndex, which casts orderIndex to int. Nothing in the class combines these values into an order, even though the item exists to be placed in a list of media belonging to one parent.

I know from the rest of the program that banners and virtual banners keep a single top media, and that several models compare displayTop and orderIndex field by field. The flag and the index are clearly meant to decide placement. But each caller that needs "the first item" or "the items in order" has to spell out the rule again. Those copies can drift apart. One might put flagged items first while another ignores the flag, and one might sort by the narrowed int while another uses the long.

The narrowing is a real trap for ordering. The comment on getMediaOrderIndex already says the cast narrows the same way the height and width casts do. For an orderIndex of 2147483648 that getter gives -2147483648. An item at position 0 and an item at position 2147483648 therefore swap places if someone sorts by getMediaOrderIndex: the large one comes out first. The long is still available through getOrderIndex, and the shared rule should use that.

I want to put the rule in one place on the class itself. An instance method, compareDisplayOrder, compares two items in three steps. If the displayTop flags differ, the flagged item comes first. Otherwise it compares orderIndex with Long.compare on the full long. If that ties too, it compares idMediaItem with Integer.compare, so two items with the same flag and index still get a fixed order that does not depend on the order they arrived in. A public static Comparator, DISPLAY_ORDER, delegates to that method so it can be handed to any sort. I write it as an anonymous class rather than a lambda, to match the Creator style of the file and to stay safe on older Android source levels.

I considered changing getMediaOrderIndex to clamp instead of wrap. That would change a value that the Media interface already returns to callers, and the comment on it documents the wrap. The request is for a display order, not for a different int. So the getter stays exactly as it is, and I only extend its comment: the shared ordering uses the full long, so the narrowed value is not the one to sort by.

I also considered sorting by orderIndex alone and letting callers filter out flagged items themselves. That is exactly the duplication I want to remove. "Flagged first" is the whole point of displayTop, so it belongs in the comparator. The id tie-break costs nothing and keeps results reproducible. Collections.sort is stable anyway, so only exact ties on all three values keep their input order.

On top of the comparator I add two static helpers, because those are the two things callers actually need. sortByDisplayOrder takes a list and returns a new ArrayList with the non-null items sorted by DISPLAY_ORDER. The input list is never touched, and a null list gives an empty result rather than an exception. findTopMedia walks a list once and keeps the item that compares lowest. It returns null for a null list, an empty list, or a list holding only nulls. It replaces its candidate only on a strictly smaller comparison, so a full tie keeps the earlier item. That matches what the stable sort would put first, so the two helpers never disagree about the top item.

Skipping null entries in both helpers is deliberate. Models built from network data often carry nullable lists of nullable items. Calling compareDisplayOrder on a null would throw. Treating a null entry as "not an item" fits how the rest of this class treats a missing data as a sensible default instead of a failure. compareDisplayOrder itself does not accept null, just as isContentSame reads o's fields directly. Callers that go through the helpers never reach that case.

Here is one example. Take A with displayTop false and orderIndex 0, and B with displayTop true and orderIndex 5. Sorting by getMediaOrderIndex gives A then B, and nothing in the class says otherwise. Under the new rule, sortByDisplayOrder gives B then A and findTopMedia returns B, because the flag wins before the index is looked at.

Here is a second one. Take C with displayTop false and orderIndex 2147483648, and D with displayTop false and orderIndex 0. getMediaOrderIndex gives -2147483648 for C and 0 for D, so a sort on it puts C first. The new comparator compares 2147483648 with 0 as longs and puts D first, and findTopMedia returns D.

Nothing existing changes behaviour. The constructor, the getters, isContentSame, writeToParcel and the Creator are untouched, so the parcel layout stays the same. Every field comparison callers do today keeps giving the same result. CREATOR keeps its name and value. The new comparator sits beside it as a second public static field. The header comment gains a sentence describing the ordering so that the class summary stays complete. The new code needs java.util imports for ArrayList, Collections, Comparator and List. I place them after the kotlin import in their own group, following the file's grouping by package root.

Tests should cover several cases. A flagged item sorts before an unflagged one regardless of orderIndex. Among equal flags, a lower orderIndex wins, including the 2147483648 versus 0 case where the narrowed getter would disagree. Equal flag and index fall back to ascending idMediaItem. sortByDisplayOrder returns a new list, leaves the input in its original order and drops nulls. findTopMedia returns null for null, empty and all-null inputs, and always returns the same item as the first element of sortByDisplayOrder for the same input.

One more property deserves a test: the comparator must be consistent. compareDisplayOrder(a, b) must be the negation in sign of compareDisplayOrder(b, a), and zero only when all three values match. Each step uses either a symmetric ternary on differing booleans or Long.compare and Integer.compare, so this holds. A test that checks it over a small grid of flags, indices and ids would catch any later change that breaks it. Collections.sort can throw on comparators that violate the contract.

@@ -3,7 +3,9 @@
  * Media interface, falling back to defaults when the nested data is absent. The parcel form writes
  * the item's own fields, then a presence flag and the nested item, and Creator reads them back in
  * exactly that order. isContentSame compares every own field and then, one value at a time, the
- * nested data; two items without data count as equal.
+ * nested data; two items without data count as equal. Items also carry a display order: displayTop
+ * items come first, then a lower orderIndex taken as the full long, then a lower idMediaItem, and
+ * helpers sort a list by that order or pick its top item.
  */
 package com.quarirel.core.domain.model.media;
 
@@ -15,8 +17,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class MediaItem implements IEntityIdentifiable<MediaItem>, Media {
    public static final android.os.Parcelable.Creator<MediaItem> CREATOR = new MediaItem.Creator();
+   /**
+    * Orders items the way they are displayed: items flagged displayTop come first, then items with
+    * a lower orderIndex, compared as the full long. Items that tie on both are ordered by
+    * idMediaItem so that the result does not depend on the input order.
+    */
+   public static final Comparator<MediaItem> DISPLAY_ORDER = new Comparator<MediaItem>() {
+      @Override
+      public int compare(MediaItem first, MediaItem second) {
+         return first.compareDisplayOrder(second);
+      }
+   };
    /**
     * May be null; in that case the Media getters below return PICTURE, an empty url, or null width
     * and height.
@@ -37,6 +55,24 @@
       this.data = data;
    }
 
+   /**
+    * Compares this item with another by display order, as DISPLAY_ORDER does. A negative result
+    * means this item is shown before the other one.
+    */
+   public final int compareDisplayOrder(MediaItem other) {
+      if (this.displayTop != other.displayTop) {
+         // A displayTop item sorts ahead of one without the flag.
+         return this.displayTop ? -1 : 1;
+      }
+
+      int byOrder = Long.compare(this.orderIndex, other.orderIndex);
+      if (byOrder != 0) {
+         return byOrder;
+      }
+
+      return Integer.compare(this.idMediaItem, other.idMediaItem);
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -79,7 +115,7 @@
    @Override
    public int getMediaOrderIndex() {
       // The cast narrows orderIndex to int in the same way; getOrderIndex still returns the full
-      // long.
+      // long, and DISPLAY_ORDER compares that long, so sort by it rather than by this value.
       return (int)this.orderIndex;
    }
 
@@ -120,6 +156,47 @@
 
    public final long getOrderIndex() {
       return this.orderIndex;
+   }
+
+   /**
+    * Returns a new list holding the non-null items in DISPLAY_ORDER. The given list is left
+    * unchanged; a null list gives an empty result.
+    */
+   public static List<MediaItem> sortByDisplayOrder(List<MediaItem> items) {
+      List<MediaItem> sorted = new ArrayList<MediaItem>();
+      if (items == null) {
+         return sorted;
+      }
+
+      for (MediaItem item : items) {
+         if (item != null) {
+            sorted.add(item);
+         }
+      }
+
+      Collections.sort(sorted, DISPLAY_ORDER);
+      return sorted;
+   }
+
+   /**
+    * Returns the item to show on top of a list: the first one under DISPLAY_ORDER, which is a
+    * displayTop item when the list holds any. Null entries are skipped; returns null for a null or
+    * empty list or one that holds only nulls. On a full tie the earlier item is kept, matching the
+    * first element of sortByDisplayOrder.
+    */
+   public static MediaItem findTopMedia(List<MediaItem> items) {
+      if (items == null) {
+         return null;
+      }
+
+      MediaItem top = null;
+      for (MediaItem item : items) {
+         if (item != null && (top == null || item.compareDisplayOrder(top) < 0)) {
+            top = item;
+         }
+      }
+
+      return top;
    }
 
    @Override
